The three working calls in MeasurementClient (getMeasurementApiStatus, registerSource, registerTrigger) each repeat the same callback plumbing by hand. Each wraps the continuation, primes it, builds the executor and callback, and reads the result back. registerSource and registerTrigger also each repeat the same suspension check before mapping to the unit result. Wiring the remaining operations means copying this a fourth, fifth and sixth time, and the copies can drift apart. The callback bridge should exist once and be shared by every call. What each public method returns, and when, must stay exactly as it is today.

Today every working method in the client performs the same sequence inline. It creates a W3.c around m2.a_2.B(continuation) and calls l on it. It then invokes a method on the platform manager with a fresh DispatchExecutor(0) and a new D.c built on that wrapper, and finally reads continuationImpl.k(). getMeasurementApiStatus returns that value untouched. registerSource and registerTrigger compare it with M3.a_2.COROUTINE_SUSPENDED: they return the marker if it matches and f_2.a otherwise. The only real difference between the three bodies is which platform method gets called and with which leading arguments.

The cause of the awkwardness is that the bridge between "platform reports through an executor and a callback" and "caller waits on a continuation" has no home of its own. It is spelled out at each call site. Three copies already exist, with two copies of the unit mapping. The header comment has to describe the pattern as something each method does separately. Any change to how the bridge behaves would have to be made in every copy, and forgetting one would give one call different threading or result semantics from the others.

I want a single private helper that owns the whole sequence. It takes the continuation and a small description of the platform call. That description is a private functional interface whose one method receives the DispatchExecutor and the D.c callback to pass on. The helper creates the W3.c, calls l, builds the executor and callback, hands them to the call, and returns k. A second helper runs the first and applies the COROUTINE_SUSPENDED check, returning f_2.a for everything else, so the unit-valued methods share that rule too. Each public method then becomes a single return statement with a lambda that forwards the executor and callback to the matching manager method. getMeasurementApiStatus keeps its comment that the status is returned with no mapping, because that remains true.

I considered a smaller step: pull out only the unit mapping and leave the wrapper setup inline. That removes the least interesting duplication and keeps the part most likely to diverge, which is executor choice and wrapper priming, copied at every call site. I also considered a helper that takes the platform method's leading arguments directly. But registerSource takes a Uri and an InputEvent, registerTrigger takes only a Uri, and getMeasurementApiStatus takes nothing, so no single signature fits. A lambda that receives the executor and callback fits all three and any later call, because the lambda captures its own arguments.

Order of operations must stay identical. In the present code the wrapper is created and l runs before the executor and callback are constructed and the manager is invoked, and k is read only after the manager call returns. In the helper, the wrapper and l come first. The arguments to invoke are evaluated next, building DispatchExecutor(0) and D.c(continuationImpl). The lambda then calls the manager, and k is read after invoke returns. The same objects are created in the same order and reach the same manager methods. The parameters the lambdas capture (uri, inputEvent) are never reassigned, so capturing them is legal. The interface parameter types are DispatchExecutor and D.c, the same types the current calls pass, so the manager calls accept them exactly as they do now.

Two examples. Suppose registerSource is called and the wrapper's k yields COROUTINE_SUSPENDED, the usual case when the platform answers later. Today the method returns that marker, and afterwards the unit helper sees the same marker and returns it unchanged. Now suppose the callback has already fired and k yields some completed value. Today registerSource discards it and returns f_2.a, and afterwards the unit helper does the same. For getMeasurementApiStatus, whatever k yields, say a status integer 1, is returned as is both before and after.

Nothing visible to callers changes. The public signatures stay the same, and the app-level MeasurementManager still takes its MeasurementClient as a constructor argument. The constructor and the measurementManager field are untouched. deleteRegistrations, registerWebSource and registerWebTrigger keep their current bodies. Converting their parameter types to platform requests is separate work, and it will be a one-line call into the helper once that conversion exists. The helpers and the interface are private, so no other file can start depending on them.

The file-level comment describes the plumbing as done per method, so I rewrite it to say that the three working methods go through one helper. The rewritten comment keeps the facts a reader needs: the mode-0 executor lets the callback run on whichever thread delivers it, the result comes from k, and value-less calls map everything except the suspension marker to f_2.a. The per-method comment in registerTrigger that points back to registerSource goes away, because the check now lives in one place with its own description.

A test should pin the public behaviour rather than the structure. With a fake platform manager that completes the callback synchronously, registerSource and registerTrigger should return f_2.a. With one that defers, both should return COROUTINE_SUSPENDED. getMeasurementApiStatus should return exactly what the wrapper yields in both cases. Each test should also confirm that the manager received a DispatchExecutor, and that the captured Uri and InputEvent reached it unchanged, so a lambda that forwards the wrong argument is caught.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform MeasurementManager for callers that pass a continuation object, turning its
  * callback calls into method results. getMeasurementApiStatus, registerSource and registerTrigger
- * each wrap the continuation in W3.c and call l on it. Each then passes a mode-0 DispatchExecutor,
- * so the callback runs on whichever thread delivers it, and a D.c callback built on that wrapper.
- * The result comes from the wrapper's k method.
+ * all go through one helper that wraps the continuation in W3.c, calls l on it, and runs the
+ * platform call with a mode-0 DispatchExecutor, so the callback runs on whichever thread delivers
+ * it, and a D.c callback built on that wrapper. The result comes from the wrapper's k method;
+ * calls that carry no value map every result but the suspension marker to f_2.a.
  */
 package measurement;
 
@@ -29,6 +30,37 @@
         this.measurementManager = (MeasurementManager) systemService;
     }
 
+    /**
+     * One call into the platform manager, given the executor and callback it should report
+     * through.
+     */
+    private interface PlatformCall {
+        void invoke(DispatchExecutor executor, D.c callback);
+    }
+
+    /**
+     * Wraps the continuation in W3.c, calls l on it, runs the call with a mode-0 DispatchExecutor
+     * and a D.c callback built on that wrapper, and returns whatever the wrapper's k method yields.
+     */
+    private static Object awaitCallback(L3.d continuation, PlatformCall call) {
+        W3.c continuationImpl = new W3.c(m2.a_2.B(continuation));
+        continuationImpl.l();
+        call.invoke(new DispatchExecutor(0), new D.c(continuationImpl));
+        return continuationImpl.k();
+    }
+
+    /**
+     * Like awaitCallback, for calls whose outcome carries no value: the COROUTINE_SUSPENDED marker
+     * is passed straight back and any other result is replaced by f_2.a.
+     */
+    private static Object awaitUnitCallback(L3.d continuation, PlatformCall call) {
+        Object result = awaitCallback(continuation, call);
+        if (result == M3.a_2.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return f_2.a;
+    }
+
     public Object deleteRegistrations(DeletionParams deletionParams, L3.d continuation) {
         new W3.c(m2.a_2.B(continuation)).l();
         Y_2.n();
@@ -36,36 +68,19 @@
     }
 
     public Object getMeasurementApiStatus(L3.d continuation) {
-        W3.c continuationImpl = new W3.c(m2.a_2.B(continuation));
-        continuationImpl.l();
         // The status is returned as whatever k yields, with no mapping.
-        this.measurementManager.getMeasurementApiStatus(new DispatchExecutor(0), new D.c(continuationImpl));
-        return continuationImpl.k();
+        return awaitCallback(continuation, (executor, callback) ->
+                this.measurementManager.getMeasurementApiStatus(executor, callback));
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, L3.d continuation) {
-        W3.c continuationImpl = new W3.c(m2.a_2.B(continuation));
-        continuationImpl.l();
-        this.measurementManager.registerSource(uri, inputEvent, new DispatchExecutor(0), new D.c(continuationImpl));
-        Object result = continuationImpl.k();
-        // If k returns the COROUTINE_SUSPENDED marker, it is passed straight back; any other
-        // result is replaced by f_2.a.
-        if (result == M3.a_2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return f_2.a;
+        return awaitUnitCallback(continuation, (executor, callback) ->
+                this.measurementManager.registerSource(uri, inputEvent, executor, callback));
     }
 
     public Object registerTrigger(Uri uri, L3.d continuation) {
-        W3.c continuationImpl = new W3.c(m2.a_2.B(continuation));
-        continuationImpl.l();
-        this.measurementManager.registerTrigger(uri, new DispatchExecutor(0), new D.c(continuationImpl));
-        Object result = continuationImpl.k();
-        // Same suspension check as in registerSource.
-        if (result == M3.a_2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return f_2.a;
+        return awaitUnitCallback(continuation, (executor, callback) ->
+                this.measurementManager.registerTrigger(uri, executor, callback));
     }
 
     public Object registerWebSource(RegistrationRequest registrationRequest, L3.d continuation) {
